The history search runs a fresh query on every keystroke. Typing "news" fires four separate page-1 searches, for "n", "ne", "new" and "news". Each result replaces the whole list, so the list flickers while the user types. If the lookups finish out of order, an older result may also be left on screen.

The search should wait until typing pauses briefly and then run once with the final text. Clearing the box should still bring the full history back straight away. Scrolling to the bottom while a search is still waiting should not ask for more pages of the old results.

Today the search box's TextWatcher calls viewModel.getHistoryList(s.toString(), 1) directly from onTextChanged. Every character typed or deleted therefore becomes a full page-1 query. The historyListLiveData observer answers each one by assigning adapter.list and calling notifyDataSetChanged. The visible list is thrown away and redrawn once per keystroke. Most of those redraws show results for text the user is still in the middle of typing.

Take the word "news" typed quickly. Under the present lines that produces four calls: getHistoryList("n", 1), then "ne", then "new", then "news", each followed by a full redraw. The query for "n" is the broadest and probably the slowest. The view model probably queries off the main thread, so nothing guarantees that the "news" result is the last one posted. If it is not, the list ends up showing matches for "n" under a box that says "news".

I want the query to fire only once typing pauses. With the same input under the new lines, only getHistoryList("news", 1) runs, a short delay after the last key. Each keystroke cancels the search that the previous keystroke queued. I will use a Handler on the main looper, plus a field holding the Runnable that is still waiting. Clearing that field when the Runnable runs means a non-null value always means "a search is queued and has not started". Two other places depend on exactly that meaning.

There are other places a pause could go. The view model could debounce, or the text could be collected into a flow. The view model lives outside this fragment and is shared at activity scope, so changing how getHistoryList behaves could affect its other users. The fragment already owns the TextWatcher and the scroll listener, and both sides of the timing problem live here. A plain Handler with postDelayed needs no new library and fits the anonymous-class style the file already uses. I will write the Runnable as an anonymous class rather than a lambda to match the observers and listeners around it.

An empty box is a special case. When the user deletes the last character, they want the full history back. Making them wait for the pause there feels like lag for no gain. So scheduleSearch still cancels whatever is queued, but runs getHistoryList("", 1) at once when the text is empty. Clearing "news" with four backspaces under the present lines fires "new", "ne", "n" and "". Under the new lines the three in-between searches are each replaced before they run, and the "" search runs immediately on the last backspace.

loadMore also has to change. It builds its request from the current etSearch text and viewModel.historyPage + 1. While a search is queued, the box already holds the new text, but historyPage still belongs to the old query. Scrolling to the bottom in that window would ask for page historyPage + 1 of a query whose page 1 has not even been fetched. addMore would append that page to the old results, and the queued search would then replace everything. So loadMore returns early while pendingSearch is non-null. Once the queued search runs and its page 1 arrives, the next stop at the bottom loads more as before.

The queued Runnable also needs cleaning up. It captures the fragment through viewModel and pendingSearch, and the handler would keep it alive for the length of the delay. If the view goes away in that window, for example when the activity finishes after an entry is tapped, the search would still fire into a view model nobody is watching. I will add onDestroyView to remove the callback and clear the field before calling super. onViewCreated runs initData again when the view comes back. initData still calls getHistoryList directly with the box's text, which is the right immediate load on first show.

The delay is a private constant of 300 ms. That is long enough to cover normal typing and short enough that the list still seems to follow the box. It is not user-facing and nothing outside reads it. No public name changes. HistoryActivity still builds the fragment with its no-argument constructor. The three observers, the adapter and the result passed back through setResult are all untouched, so callers get the same results as today.

I also need to correct one comment. The onTextChanged comment currently says each keystroke restarts the query at page 1. After the change, a keystroke restarts the wait, and the page-1 query runs when the wait ends.

A test should cover four things. Several quick calls to onTextChanged should lead to exactly one getHistoryList(text, 1), carrying the last text, once the looper advances past the delay, and none before it. Emptying the box should call getHistoryList("", 1) with no wait and drop any search still queued. A scroll that triggers loadMore while a search is queued should make no request. After onDestroyView, advancing the looper should produce no call at all.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -46,6 +48,16 @@
     public Adapter adapter;
     public HistoryFragmentBinding binding;
     public SearchViewModel viewModel;
+
+    /**
+     * How long typing must pause before the search box text is queried.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search queued by the last keystroke; null once it has run or been dropped.
+     */
+    private Runnable pendingSearch;
 
     public HistoryFragment() {
     }
@@ -275,8 +287,9 @@
 
             @Override
             public final void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke restarts the query at page 1 with the full current text.
-                viewModel.getHistoryList(s.toString(), 1);
+                // Each keystroke restarts the wait; the query at page 1 with the full current
+                // text runs once typing pauses.
+                scheduleSearch(s.toString());
             }
         });
     }
@@ -285,7 +298,36 @@
         return new HistoryFragment();
     }
 
+    /**
+     * Runs a page-1 search for the given text once typing pauses for SEARCH_DELAY_MS. Each call
+     * drops the search still waiting from the previous keystroke; an empty box searches at once so
+     * clearing it brings the full history back without a wait.
+     */
+    private void scheduleSearch(String text) {
+        if (this.pendingSearch != null) {
+            this.searchHandler.removeCallbacks(this.pendingSearch);
+            this.pendingSearch = null;
+        }
+        if (text.isEmpty()) {
+            this.viewModel.getHistoryList(text, 1);
+            return;
+        }
+        this.pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                viewModel.getHistoryList(text, 1);
+            }
+        };
+        this.searchHandler.postDelayed(this.pendingSearch, SEARCH_DELAY_MS);
+    }
+
     private void loadMore() {
+        // A search still waiting to run will replace the list with its own page 1, and
+        // historyPage still belongs to the old query, so no next page is asked for meanwhile.
+        if (this.pendingSearch != null) {
+            return;
+        }
         // Asks for the page after historyPage, which the view model tracks, using the current
         // search text; for example, after page 2 it requests page 3.
         this.viewModel.getHistoryList(this.binding.etSearch.getText().toString(), this.viewModel.historyPage + 1);
@@ -306,4 +348,15 @@
         initLife();
         initData();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A search queued by the last keystroke must not fire once the view it was typed in is
+        // gone.
+        if (this.pendingSearch != null) {
+            this.searchHandler.removeCallbacks(this.pendingSearch);
+            this.pendingSearch = null;
+        }
+        super.onDestroyView();
+    }
 }
